Code that starts loading a book's ads has no way to learn how that loading went. Each ad that arrives or fails is silently passed over, and the end of the load is only used for internal clean-up. A book therefore cannot tell a complete set of ads from a partly failed one, or decide whether another attempt is worthwhile. Let interested code optionally be told, when a load finishes, how many ads loaded, how many failed and whether it was aborted. Results from a superseded load must not be mixed in or reported. Existing callers must keep working unchanged.

The class already receives everything needed to answer the question. The reader-level loader calls `onAdLoaded` and `onAdLoadFailed` with an identifier, and `onFinished` with an `abort` flag. The first two have empty bodies, and `onFinished` does nothing with `abort`: it checks that the loader is the current one, invalidates it and clears `mAdLoader`. So the outcome reaches this object and is dropped here. That is the whole cause, and it means the need can be met without touching the provider or the reader-level loader.

I want one report per finished load, not a relay of every callback. Forwarding each identifier would push the counting onto each interested caller, along with the question of which loader a callback belongs to. This class owns `mAdLoader`, so it is the right place to decide what counts. Two integers and the flag are enough to tell a full load from a partial one. Byte progress is a different need, and `onDownloadProgress` stays as it is.

The report goes through a small nested interface, `CompletionListener`, set by `setCompletionListener`. I considered a constructor argument, but `BookFactory` builds this object with the provider, the ad manager and the container, and that call should keep compiling as it stands. `Book` calls `startLoadingAds()` with no arguments, so an extra parameter there is no better. With a nullable field that starts as null, nothing is reported unless somebody asks. The name also avoids a plain `Listener`, which would be easy to confuse with the reader-level interface this class implements.

Stale loaders are the case that needs care. `onFinished` already returns early when `loader != mAdLoader`, so a replaced load never gets as far as a report. The two counting callbacks need the same test, otherwise a late success from the old loader would be added to the new load's total. Both therefore count only when `loader == mAdLoader`. Once the field is null, no callback can match either, because the loader argument is `@NonNull`.

The counts belong to one load, so they go back to zero just before a new reader-level loader is created. Doing it there, and not in `onFinished`, also covers a load that was dropped without finishing: whatever it had counted is wiped before the next one begins. It also keeps the reset ahead of `startLoading()`, so an early callback cannot be lost.

Take three queued ads where two arrive and the third fails, with the loader then finishing normally. Today the three callbacks have no effect, `onFinished` clears the field, and nobody learns anything. With the new lines the counts reach 2 and 1, and the listener gets `onAdsLoadingFinished(2, 1, false)`. If instead one ad arrives and the current loader then finishes with `abort` true, the listener gets 1, 0 and true. With no listener set, the same sequences end exactly as they do now, with the field cleared.

Order matters inside `onFinished`. The listener is called last, after the loader is invalidated and `mAdLoader` is null, so a listener may call `startLoadingAds()` from the callback to try again without meeting a half-finished state. The counts are passed by value, so a reset caused by that new load cannot alter what was reported. When no load starts at all, nothing is reported, and the interface comment says so. I assume the loader delivers its callbacks on one thread and reports each ad once; that still has to be checked, since the counters are plain ints.

Tests should pin down the mixed result above, an aborted finish, and a second load whose counts start from zero. One should feed `onAdLoaded` and `onFinished` from a loader that is no longer current and expect neither a changed count nor a report. Another should start a new load from inside the listener, and a last one should finish a load with no listener set.

@@ -27,6 +27,20 @@
      * could not be created.
      */
     @Nullable private fi.selbenix.maggio.reader.loading.AdLoader mAdLoader;
+    @Nullable private CompletionListener mCompletionListener;
+    /**
+     * Results of the current load, reset whenever a new loader is created.
+     */
+    private int mLoadedCount;
+    private int mFailedCount;
+
+    /**
+     * Told how a load went once the current loader has finished. Nothing is reported when no load
+     * starts, or for a load that is no longer the current one.
+     */
+    public interface CompletionListener {
+        void onAdsLoadingFinished(int loadedCount, int failedCount, boolean aborted);
+    }
 
     public AdLoader(@NonNull AdProvider adProvider, @NonNull AdManager adManager, @NonNull File adContainerDirectory) {
         mAdProvider = adProvider;
@@ -78,12 +92,17 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onAdLoaded(@NonNull fi.selbenix.maggio.reader.loading.AdLoader loader, @NonNull String identifier) {
-
+        if (loader == mAdLoader) {
+            mLoadedCount++;
+        }
     }
 
     @Override
-    @SuppressWarnings({"ConstantConditions", "EmptyMethod"})
+    @SuppressWarnings("ConstantConditions")
     public void onAdLoadFailed(@NonNull fi.selbenix.maggio.reader.loading.AdLoader loader, @NonNull String identifier) {
+        if (loader == mAdLoader) {
+            mFailedCount++;
+        }
     }
 
     @Override
@@ -96,7 +115,7 @@
     @SuppressWarnings({"ConstantConditions", "EmptyMethod"})
     public void onFinished(@NonNull fi.selbenix.maggio.reader.loading.AdLoader loader, boolean abort) {
         if (loader != mAdLoader) {
-            // Not the current loader; ignore it.
+            // Not the current loader; ignore it, so a replaced load is never reported.
             return;
         }
 
@@ -104,6 +123,19 @@
             mAdLoader.invalidate();
             mAdLoader = null;
         }
+
+        // Called last, so that the listener may start a new load from the callback.
+        if (mCompletionListener != null) {
+            mCompletionListener.onAdsLoadingFinished(mLoadedCount, mFailedCount, abort);
+        }
+    }
+
+    /**
+     * Sets the listener for finished loads, or removes it when null. A listener set during a load
+     * still gets the full counts of that load.
+     */
+    public void setCompletionListener(@Nullable CompletionListener completionListener) {
+        mCompletionListener = completionListener;
     }
 
     public void startLoadingAds() {
@@ -134,6 +166,8 @@
             }
         }
 
+        mLoadedCount = 0;
+        mFailedCount = 0;
         mAdLoader = new fi.selbenix.maggio.reader.loading.AdLoader(mAdManager);
         // The loader is prepared with the directory and given its listener before any ad is queued
         // or loading starts.
